In ChannelFeedRowsDeclaration, get does everything in one deeply nested body: it enters the scope, finds the context, picks a cache slot, builds the declaration inside the context and saves it. The choice between the property bag and the static field is written out twice, once for the lookup and once for the save, and nothing keeps the two in agreement. Please restructure this so that each step reads on its own and the two halves of the cache rule sit together. Callers must notice nothing: same instances, locking, order of steps and failure behaviour.

Today get carries the whole life of the declaration in one method. It enters scope 8, resolves the context, takes the ContextScope and the property bag, and then, inside synchronized (lock), looks up an instance, builds one if needed and saves it. The result travels through a local variable declared before the outer try and returned after its finally. Each step is simple, but the nesting makes them hard to tell apart.

The part that bothers me most is the cache rule. If propertyBag is not null, the slot is the bag entry keyed by lock; otherwise it is sharedInstance. That test appears once above the null check on the instance and again below the construction code, with the context handling in between. The two must always agree: if somebody changed the key or the condition in one of them only, a lookup could miss what was saved and build a fresh declaration on every call.

So I want the reading and the writing of the slot as two small methods side by side, readInstance and storeInstance, each taking the property bag. They share the same condition and the same key, and a reader can compare them at a glance. The condition is still spelled twice, but the two copies now sit a few lines apart rather than on either side of unrelated work, which is the practical gain here.

The third piece is construction. The present code fetches the injector thread stack, enters the context, calls getCurrentInjector, calls create, and exits the context in a finally. That try sits inside the null check, inside the lock, inside the outer try. I move it as a unit into createInContext, which gets the injector, the ContextScope and the context. The existing create method stays as the single place that calls the constructor, so the new method deals only with the surroundings of construction.

I considered hiding the bag and the static field behind a small slot object, which would reduce the condition to one occurrence. For two operations in one class that means an extra type and an allocation on each call, and the reader has one more thing to learn. I also considered moving the logic to a shared base for context-scoped classes, but that reaches well beyond this file and would have to be checked against other providers. Private static methods are enough.

The lock needs care. Neither readInstance nor storeInstance synchronizes by itself; get keeps one synchronized (lock) block around the lookup, the construction and the save. If each helper took the lock separately and get did not, two threads could both read null and both build. I therefore state in their comments that the caller holds lock. The comment on sharedInstance says that it is read and written only inside synchronized (lock), which would no longer match where the accesses are written, so it has to name the two methods and say that get calls them under the lock.

Take a context that has a property bag with nothing stored under lock. Under the present lines getProperty(lock) gives null, so a declaration, call it A, is built, setProperty(lock, A) runs, and get returns A. Under the new lines readInstance returns null, createInContext returns A, storeInstance puts A under the same key, and get returns A. On a second call both forms read A from the bag and skip construction, and sharedInstance is never touched.

Now take a context whose bag is null while sharedInstance is still null. The present lines read the static field, build B, assign sharedInstance = B and return it. In the new form readInstance falls through to sharedInstance, gets null, and storeInstance takes its else branch and assigns B. A later call for a different context that also lacks a bag returns B in both forms. That sharing is the existing fallback and I leave it alone.

Failure paths must also stay put. If create throws, the finally in createInContext still calls ContextScope.exitContext(stack), the exception leaves before storeInstance is reached, and nothing is cached, just as today. The outer finally then restores the previous scope. Returning from inside the synchronized block does not alter the order on success either: the monitor is released first and exitScope runs after it. With the return there, the variable can be declared where it is first assigned, and the trailing return after the outer try goes away.

Outside this class nothing has to change. The injector code returns ChannelFeedRowsDeclaration.get(injector), and the name, parameter and result of get are the same. The null check on the context also stays in get, ahead of the lock, because it concerns the call and not the cache. The header comment is the other text I touch, so that it says which methods choose between the bag and the field.

A test should pin the behaviour rather than the new structure. Two calls with one bag-backed context should give the same object, and two such contexts with separate bags should give different ones. Two contexts without a bag should share one. A case where entering the context or building fails would be worth having too, checking that the scope is restored and that a later call can still succeed. How easily these injector types can be faked still has to be checked.

@@ -2,8 +2,9 @@
  * Registers the channel-feed row view types with a list row controller so that the list can create
  * views for them. It also hands out one declaration per context through get. get keys the cached
  * instance on this class's private lock object inside the context's property bag, and uses a
- * static field when the context has no bag. The lookup and any creation both run under that lock,
- * so concurrent callers in one context receive the same instance.
+ * static field when the context has no bag; readInstance and storeInstance alone make that choice.
+ * get holds that lock across the lookup and any creation, so concurrent callers in one context
+ * receive the same instance.
  */
 package com.facebook.video.channelfeed;
 
@@ -26,8 +27,8 @@
 @ContextScoped
 public class ChannelFeedRowsDeclaration implements FeedRowSupportDeclaration {
     /**
-     * Fallback cache used only when the context has no property bag; it is read and written only
-     * inside synchronized (lock).
+     * Fallback cache used only when the context has no property bag. Only readInstance and
+     * storeInstance touch it, and get calls both inside synchronized (lock).
      */
     private static ChannelFeedRowsDeclaration sharedInstance;
 
@@ -39,6 +40,41 @@
 
     private static ChannelFeedRowsDeclaration create() {
         return new ChannelFeedRowsDeclaration();
+    }
+
+    /**
+     * Returns the instance cached for the context that owns propertyBag, or null when there is
+     * none yet. The caller holds lock.
+     */
+    private static ChannelFeedRowsDeclaration readInstance(PropertyBag propertyBag) {
+        if (propertyBag != null) {
+            return (ChannelFeedRowsDeclaration) propertyBag.getProperty(lock);
+        }
+        return sharedInstance;
+    }
+
+    /**
+     * Caches instance in the slot that readInstance looks in. The caller holds lock.
+     */
+    private static void storeInstance(PropertyBag propertyBag, ChannelFeedRowsDeclaration instance) {
+        if (propertyBag != null) {
+            propertyBag.setProperty(lock, instance);
+        } else {
+            sharedInstance = instance;
+        }
+    }
+
+    private static ChannelFeedRowsDeclaration createInContext(InjectorLike injectorLike, ContextScope contextScope, Context context) {
+        InjectorThreadStack stack = injectorLike.getInjector().getInjectorThreadStack();
+        // The context is entered before construction and exited in finally, so the injector thread
+        // stack is unwound even if create throws.
+        contextScope.enterContext(context, stack);
+        try {
+            stack.getCurrentInjector();
+            return create();
+        } finally {
+            ContextScope.exitContext(stack);
+        }
     }
 
     @Inject
@@ -60,7 +96,6 @@
         // The previous scope byte is kept so that the finally block can restore it even when
         // provisioning throws.
         byte previousScope = scopeSet.enterScope((byte) 8);
-        ChannelFeedRowsDeclaration instance;
         try {
             Context context = injectorLike.getInjector().getContextHolder().getContext();
             if (context == null) {
@@ -69,32 +104,15 @@
             ContextScope contextScope = injectorLike.getInstance(ContextScope.class);
             PropertyBag propertyBag = ContextScope.getPropertyBag(context);
             synchronized (lock) {
-                if (propertyBag != null) {
-                    instance = (ChannelFeedRowsDeclaration) propertyBag.getProperty(lock);
-                } else {
-                    instance = sharedInstance;
+                ChannelFeedRowsDeclaration instance = readInstance(propertyBag);
+                if (instance == null) {
+                    instance = createInContext(injectorLike, contextScope, context);
+                    storeInstance(propertyBag, instance);
                 }
-                if (instance == null) {
-                    InjectorThreadStack stack = injectorLike.getInjector().getInjectorThreadStack();
-                    // The context is entered before construction and exited in finally, so the
-                    // injector thread stack is unwound even if create throws.
-                    contextScope.enterContext(context, stack);
-                    try {
-                        stack.getCurrentInjector();
-                        instance = create();
-                    } finally {
-                        ContextScope.exitContext(stack);
-                    }
-                    if (propertyBag != null) {
-                        propertyBag.setProperty(lock, instance);
-                    } else {
-                        sharedInstance = instance;
-                    }
-                }
+                return instance;
             }
         } finally {
             scopeSet.exitScope(previousScope);
         }
-        return instance;
     }
 }
